The initialisation entry point is harder to follow than its behaviour warrants. It builds a JSON object on every call even though only one branch uses it. It wraps everything in a try/catch for an exception that a fixed key and integer can never raise. Its nested if/else calls the same initialisation from two branches, so the single case that shows the treaty dialog is hidden. The decision between immediate initialisation and the treaty dialog should read as one clear rule. Which path runs, the dialog payload and the global mode value must all stay exactly as they are today.

Today initSDK logs, creates a JSONObject, puts "position" with the value 2 into it, and then sets Constants.MODEL from the agree bean's mode: 1 when the mode is 1, otherwise 0. After that it branches. If MODEL is 1 it calls HASDKManager.init. Otherwise it checks the API level: on Q or later it also calls init, and below Q it calls DialogManager.showTreaty with the JSON string and the agree bean. Everything after the log line sits in a try that catches JSONException and prints the stack trace.

Three things make this awkward. First, the init call appears in two branches, so a reader has to work out that there is really only one exceptional case: mode not 1 and a device older than Android 10. Second, the JSON object is rebuilt on every call, but only that exceptional branch uses it. Third, the try/catch exists only because JSONObject.put declares JSONException. With a literal key and an int value it cannot throw, so the catch is dead weight. It also suggests that errors from the manager calls are being swallowed, when in fact only JSONException is caught and anything else, such as a NullPointerException from a missing agree bean, already escapes.

I want initSDK to state the rule directly. It computes MODEL as before, then asks one question: does the treaty have to be shown first? If yes, it shows the treaty. If no, it initialises. I put the condition in a small private predicate, needsTreaty, which returns true when MODEL is not 1 and the SDK level is below Q. That is the exact negation of "MODEL == 1 or SDK_INT >= Q", which is the set of cases that reach init today. Writing it as a separate predicate keeps the comment about Android 10 next to the condition it explains.

The payload sent to showTreaty is currently jsonObject.toString() for an object holding only "position" mapped to 2. The platform's org.json serialises that as {"position":2}, without spaces, so a string constant with exactly those characters hands DialogManager the same text. That lets me drop the JSONObject construction, the try/catch and both org.json imports. I keep the constant private and name it for what it describes, the treaty position payload, so nobody mistakes it for a setting to tune.

I considered keeping the JSONObject and only moving it into the dialog branch. That would still need the try/catch or a throws clause, and it keeps an exception path that can never happen. I also considered reading the agree bean once into a local and passing it along. Its type lives in another package and is not imported here. The present code already calls getmAgreeBean twice on the dialog path, once for the mode and once for showTreaty, so keeping those two calls preserves today's behaviour exactly, including what happens if the manager returns a different bean between the calls.

Order of effects matters to callers, because Constants.MODEL is global state. In the new shape the log line still comes first and MODEL is still assigned before any init or dialog call, so anything that reads MODEL inside HASDKManager.init or DialogManager.showTreaty sees the same value as before. The JSON construction used to happen before the MODEL assignment, but it had no observable side effect, so dropping it changes nothing visible.

Exceptions stay the same as well. A null agree bean throws a NullPointerException on the MODEL line, before and after. Before, that exception was not a JSONException, so it already propagated. Exceptions thrown from init or showTreaty propagated for the same reason, and they still do. The only exception the old code caught could not occur, so removing the catch removes no handling that ever ran.

Consider a device on API 28 with an agree mode of 0. Today MODEL becomes 0, the first branch fails, the nested check finds 28 below 29, and showTreaty receives {"position":2} and the bean. With the new lines MODEL becomes 0, needsTreaty sees 0 != 1 and 28 < 29 and returns true, and showTreaty receives the same constant {"position":2} and the same bean. On API 30 with mode 0, both versions call init: the old one through the Q branch, the new one because 30 < 29 is false.

With mode 1 on API 28, the old code calls init from the first branch. In the new code MODEL is 1, so needsTreaty returns false on its first clause and init runs. A mode such as 2 also normalises to MODEL 0, as before, and then follows the API-level rule.

Nothing public changes. initSDK keeps its signature, and test support calls it with an activity in the same way. The new members are private, and removing the org.json imports affects no other method in the class, because initSDK was the only user of JSONObject and JSONException. I update the comments so they describe the new structure. The note about MODEL normalisation and the possible NullPointerException stays next to the assignment. The Android 10 explanation moves to the predicate, and the remark that the JSON is built on every call disappears because that is no longer true.

A test should pin down the routing on both sides of the API boundary. With mode 0 below Q, the treaty dialog should be requested with the exact string {"position":2}, and init should not run. With mode 0 at Q or later, and with mode 1 at any level, init should run and no dialog should appear. A test that sets the agree mode to 2 should see Constants.MODEL equal to 0 afterwards, and a null agree bean should still surface as a NullPointerException rather than being absorbed.

The resulting initSDK is a handful of lines whose shape matches the rule it implements. The dialog payload is a single visible value instead of a string assembled at runtime.

@@ -30,13 +30,16 @@
 import com.elnolia.sdk.param.ShareParams;
 import com.elnolia.sdk.param.UploadGameParams;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class HAGameSDK  {
 
 
     private Union sdk;
+
+    /**
+     * Payload handed to the treaty dialog when it is shown from initSDK; the same text that a
+     * JSON object holding only "position" set to 2 serialises to.
+     */
+    private static final String TREATY_POSITION = "{\"position\":2}";
 
     /**
      * Created on the first getInstance call and kept for the rest of the process.
@@ -90,30 +93,29 @@
      */
     public void initSDK(Activity activity) {
         Logger.e("HA_UNION2.2.1:init");
-        try {
-            // The JSON {"position":2} is built on every call but is only used on the branch that
-            // shows the treaty dialog.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("position", 2);
-            // Any agree mode other than 1 becomes 0 in the global Constants.MODEL. If
-            // getmAgreeBean returns null, this line throws a NullPointerException.
-            Constants.MODEL = HASDKManager.getInstance().getmAgreeBean().getMode() == 1 ? 1 : 0;
-            // Mode 1 initialises immediately. Otherwise, Android 10 (API 29, Q) and later also
-            // initialise directly, while older versions first show the treaty dialog with the
-            // agree data.
-            if (Constants.MODEL == 1) {
-                HASDKManager.getInstance().init(activity);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    HASDKManager.getInstance().init(activity);
-                } else {
-                    DialogManager.getInstance().showTreaty(activity, jsonObject.toString(), HASDKManager.getInstance().getmAgreeBean());
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Any agree mode other than 1 becomes 0 in the global Constants.MODEL. If
+        // getmAgreeBean returns null, this line throws a NullPointerException.
+        Constants.MODEL = HASDKManager.getInstance().getmAgreeBean().getMode() == 1 ? 1 : 0;
+        if (needsTreaty()) {
+            showTreaty(activity);
+        } else {
+            HASDKManager.getInstance().init(activity);
         }
+    }
+
+    /**
+     * The treaty dialog comes first only when the agree mode is not 1 and the device runs a
+     * version older than Android 10 (API 29, Q). Every other combination initialises directly.
+     */
+    private boolean needsTreaty() {
+        return Constants.MODEL != 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Shows the treaty dialog with the fixed position payload and the current agree data.
+     */
+    private void showTreaty(Activity activity) {
+        DialogManager.getInstance().showTreaty(activity, TREATY_POSITION, HASDKManager.getInstance().getmAgreeBean());
     }
 
     /**
